A decoded list record only reports the offset just past itself. Callers cannot ask where the record began or how many bytes it took, so checking records against the reply's total size, or reporting where a bad record sits, means tracking the start themselves.

The constructor takes the absolute start offset as startCursor and copies it into cursor. Every field read then moves cursor forward, so once construction ends the start offset is gone. getPassByte returns only the end offset. The list reply decoder already passes its running cursor in and takes getPassByte back as the next start. So the start exists only in the caller's local variable, and the record's length is never exposed anywhere.

The smallest fix is to keep the starting offset in the record. I store the constructor argument in a final field beside the moving cursor and add two getters. One returns that start offset. The other returns cursor minus the start, which is the record's byte length. I considered storing a running length counter that each read bumps. That would mean touching every one of the ten read steps, and it would duplicate what cursor already tracks. Taking the difference once is exact and cannot drift from the reads. The field shares its name with the constructor parameter, so the assignment uses this.startCursor, the same way the existing line uses this.cursor.

getPassByte keeps returning cursor, and the constructor's reads and their order stay exactly as they are. The wire format is untouched, and the caller's loop works as before. The record is seven text fields, each with a 2-byte length prefix, plus three 4-byte ints. So the smallest possible record is 14 + 12 = 26 bytes. A test should pin that length down and check that getStartByte plus getRecordLength equals getPassByte.

For example, take a record starting at offset 0 with all text fields empty. getPassByte gives 26 today and still does. getStartByte now gives 0 and getRecordLength gives 26. If the same record starts at offset 26 with a 10-byte account, getPassByte gives 62. getStartByte now gives 26 and getRecordLength gives 36.

@@ -33,7 +33,14 @@
 	public int orderprice;
 	public String branch;
 
+	/**
+	 * Absolute offset in the caller's array at which this record begins; unlike cursor it does not
+	 * move while the fields are read.
+	 */
+	private final long startCursor;
+
 	public DSO503004_LIST(byte[] result, long startCursor) {
+		this.startCursor = startCursor;
 		this.cursor = startCursor;
 
 		//byteLength 계좌번호
@@ -122,4 +129,19 @@
 	public long getPassByte(){
 		return cursor;
 	}
+
+	/**
+	 * Returns the absolute offset at which this record began, as passed to the constructor.
+	 */
+	public long getStartByte(){
+		return startCursor;
+	}
+
+	/**
+	 * Returns the number of bytes this record occupies: the seven 2-byte length prefixes, their
+	 * text bytes, and the three 4-byte numbers. Equals getPassByte() minus getStartByte().
+	 */
+	public long getRecordLength(){
+		return cursor - startCursor;
+	}
 }
